The crash test only checks that the log directory holds some file afterwards. If a log file is already there before the crash, it passes even when the handler writes nothing. The test should prove that this crash produced at least one new log file.

The crash test starts a thread that throws an IllegalStateException and waits for the handler. It then lists StorageUtils.getLogDir() and asserts logs.length > 0, and finally checks that every file present contains "IllegalStateException: broken on purpose". The count check never asks where a file came from. If the directory already holds a log from earlier, logs.length is at least 1 whether or not the handler ran. The content loop does not close that gap either: an earlier file holding the same message passes it too. A broken handler that writes nothing therefore goes unnoticed.

Before the thread starts, I record the names of the files already in the log directory, with a guard for listFiles returning null when the directory does not exist yet. After the crash I count the listed files whose names were not recorded and require at least one. I compare names rather than modification times. The handler probably names each file by its time, as the existing "one file a second" comment suggests, and names avoid relying on filesystem timestamp precision.

I keep the loop that requires every present file to hold the crash message, so no existing check gets looser; the new count only adds to it. Two examples. With an empty log directory before the crash and one file written, the old check sees length 1 and passes; the new count is 1 and passes. With one stale crash log already present and a handler that writes nothing, the old check sees length 1 and passes, which is the false pass. The new count is 0 and fails. One edge remains: a new file that reuses exactly the name of a recorded one (the same second) is not counted. That is unlikely, because the stale file would have to come from the same second as this crash.

The relaunch alarm assertion and the polling with idleUntil are unaffected. Only the log part of the test gains the extra condition, and it needs no new imports because List, ArrayList and File are already imported.

@@ -213,6 +213,15 @@
 
     @Test
     public void anUncaughtExceptionIsWrittenToTheLogDirAndTheAppIsStartedAgain() throws Exception {
+        // Logs already in the dir say nothing about this crash, so their names are kept to tell the
+        // files the crash writes apart from them.
+        File[] before = StorageUtils.getLogDir().listFiles();
+        List<String> earlier = new ArrayList<>();
+        if (before != null) {
+            for (File log : before) {
+                earlier.add(log.getName());
+            }
+        }
         // The handler ends by passing the crash to the handler it replaced, which on a device ends the
         // process; this JVM has none, so it reports a NullPointerException from the handler's thread.
         Thread crashing = new Thread(() -> {
@@ -233,6 +242,14 @@
         // One file a second: the handlers that earlier tests' applications installed may run too.
         File[] logs = StorageUtils.getLogDir().listFiles();
         assertTrue(logs.length > 0);
+        int fresh = 0;
+        for (File log : logs) {
+            if (!earlier.contains(log.getName())) {
+                fresh++;
+            }
+        }
+        // A file left from before the crash does not show that this crash was written.
+        assertTrue(fresh > 0);
         // Each log file present must hold the crash message, whichever application's handler wrote
         // it.
         for (File log : logs) {
